The contract gate screen has no way to recover when the initial contract request fails or comes back without a contract. The status line still says the user can tap to sign. Every tap on the sign button then shows the "contract is being generated, please wait" dialog, and nothing ever fetches the contract again, so the only way out is to leave and reopen the screen. A failed or empty result should be shown to the user. A sign tap should fetch the contract again and carry the user on to signing as soon as it arrives. Behaviour while the first request is still running should stay as it is.

Today the screen starts two things in onCreate. One is a five-second countdown that keeps tvSign disabled. The other is the INIT_CONTRACT request for the "type" extra. The request's only lasting effect is the contractBean field: set on success with a model, left null on failure or on a success without a model. The countdown's onFinish does not look at that field. It always writes "请点击【合同签约】前往签约" into tvStatus and the standard tips into tvTips, and enables the button.

The sign branch of onViewClicked cannot tell why contractBean is null, and its own comment says so: pending, failed and empty all lead to the same "电子合同生成中，请耐心等待" dialog. That fits the pending case. For a failure it is wrong, because nothing is being generated and nothing will ever fill the field. doFailure only dismisses the progress dialog and shows a toast, and no code path calls getData again. The user sees a screen that invites them to sign and refuses every time.

Take a request that fails with some message. Under the present lines a toast appears, and after five seconds the label reads "请点击【合同签约】前往签约". Every tap shows the waiting dialog. The same happens when the server answers with a null model. Under the new lines the failure case, once the countdown ends, shows "合同获取失败，请点击【合同签约】重新获取" and tips that explain the problem. A tap then runs getData again with the usual progress dialog. If that second request returns a model, the screen forwards at once to the Zj screen when type is "3" and to the detail screen otherwise, then finishes. The user does not need to tap a second time.

To make this work the screen has to know which of the three situations it is in. contractBean alone cannot carry that. I will add an int contractState with four private constants: loading, ready, empty (success but no model) and failed. getData sets loading at its start. doSuccess sets ready or empty depending on whether the model is null. doFailure sets failed. I prefer this to a pair of booleans such as "requesting" and "failed" because the empty case is a third outcome. It deserves its own wording: the server answered, and the contract is probably still being produced on its side.

The second piece is a signPending flag. A sign tap while the state is empty or failed sets it and calls getData. When the response arrives, doSuccess checks the flag and clears it. With a model it forwards through the same routine the click uses. Without one it shows the same "电子合同生成中，请耐心等待" dialog the click shows today, so a refresh that is still empty gets the familiar answer rather than silence. doFailure clears the flag without a further dialog, because the toast already reports the failure. Forwarding only happens when !isFinishing(). Without that check, a user who tapped sign, waited and then pressed back could still be pushed into the signing screen by a late response.

To avoid writing the forwarding code twice, the "3" versus other-type branch and the finish() after it move into one private goSign method. The click and doSuccess both call it. Inside doSuccess the call runs in an anonymous AbsResponsHandler, but goSign belongs to the activity, so this in its body is still the activity. The arguments UIHelper receives are exactly the same as today: contractBean with its type stamped on, and from for the detail screen. I keep the comment about finishing after forwarding and move it into goSign.

The loading case in the click stays as it is: it shows the waiting dialog and returns. Starting a second request while one is in flight would duplicate calls and overwrite pressDialogFragment, which the first request's handlers still dismiss. Since getData shows a progress dialog, a tap during loading is probably rare anyway. Keeping the old answer there means the first-request experience does not change.

For the labels I will add a refreshStatusViews helper. It does nothing until the countdown has finished, which a new countDownFinished field records in onFinish. The countdown text ("5s" down to "1s") must not be overwritten by a response that arrives early. Once the countdown is done, the helper chooses the label and tips by contractState. Failed and empty each get their own wording. Loading and ready keep the exact strings onFinish writes today, so the normal path looks the same as before. The helper is called from onFinish and from both response callbacks. A failure that lands after the countdown therefore changes the label immediately. A retry that succeeds puts the normal text back, though in practice the screen usually forwards and closes first.

onFinish keeps its tvStatus null check and still enables tvSign and sets the yellow background. The text writes now go through refreshStatusViews instead of being inline. The enabling is unchanged and stays unconditional. The button has to be tappable in the failed and empty states, because a tap is now how the user retries. The helper checks tvStatus for null itself, matching the existing defensive style of the countdown callbacks.

The new strings avoid naming the app. The original tips string is kept word for word for the normal case, so the text users see on the happy path does not change. The header comment at the top of the file also needs rewording. It currently says a sign click "refuses while contractBean is null", which stops being true for the failed and empty cases. The comment in doSuccess about a missing model being reported as "still being generated" also becomes inaccurate and needs the same treatment.

hideLoadingDialog stays as it is, because it only dismisses the dialog and touches no state. onDestroy still cancels the timer. Nothing visible to other classes changes. The activity is still launched with the same intent extras, getData keeps its public signature, and the request parameters and URL are the same, so the server sees the same calls, possibly more than once.

A test for this should pin down several cases. A failed first request, with the countdown finished, shows the failure label. A tap in that state sends exactly one new request and does not open the waiting dialog. A success on that retry opens the detail screen for a non-"3" type and the Zj screen for "3", and the gate screen finishes. A retry that returns no model shows the waiting dialog and leaves signPending cleared, so a later unrelated success does not forward on its own.

Timing also needs a test. A failure that arrives before the countdown ends must not replace the "Ns" countdown text. The failure label must appear at onFinish instead. A tap while the first request is still loading must still give the waiting dialog and no second request.

@@ -2,8 +2,9 @@
  * Shows a contract-signing gate screen. On creation it disables the sign button, starts a
  * five-second countdown and, at the same time, requests an initial contract for the "type" extra.
  * The end of the countdown enables the sign button, and a successful request stores its model as
- * contractBean. A sign click refuses while contractBean is null; otherwise it hands the bean to
- * one of two signing screens by type and closes this one.
+ * contractBean. A sign click hands the bean to one of two signing screens by type and closes this
+ * one; while the request is pending it asks the user to wait, and when the request failed or
+ * returned no model it requests the contract again and forwards as soon as it arrives.
  */
 package sales.guma.yx.goomasales.ui.ssq;
 
@@ -62,6 +63,22 @@
      */
     private String type;
     private ContractBean contractBean;
+    /** The contract request is in flight. */
+    private static final int CONTRACT_LOADING = 0;
+    /** contractBean holds the contract returned by the server. */
+    private static final int CONTRACT_READY = 1;
+    /** The request succeeded but carried no model; the contract is probably still being generated. */
+    private static final int CONTRACT_EMPTY = 2;
+    /** The request failed. */
+    private static final int CONTRACT_FAILED = 3;
+    private int contractState = CONTRACT_LOADING;
+    /** Set by onFinish; the status texts only follow contractState once the countdown has ended. */
+    private boolean countDownFinished;
+    /**
+     * Set when a sign click starts a new request, so the screen forwards to signing once the
+     * contract arrives instead of waiting for a second click.
+     */
+    private boolean signPending;
     /**
      * Overwritten by the intent extra in initView, so it may end up null; it is passed unchanged
      * to the detail signing screen.
@@ -101,18 +118,44 @@
 
             @Override
             public void onFinish() {
+                countDownFinished = true;
                 if (tvStatus != null) {
-                    tvStatus.setText("请点击【合同签约】前往签约");
+                    // Sign is enabled in every state: in the failed and empty states a click
+                    // fetches the contract again.
                     tvSign.setEnabled(true);
                     tvSign.setBackgroundResource(R.drawable.shape_frame_yellow_radis4);
-                    tvTips.setText("您可以点击【合同签约】前往签约。也可以点击 【以后再签】继续使用拍闲品APP，等平台通知后再进行合同签约。");
-
+                    refreshStatusViews();
                 }
             }
         }.start();
     }
 
+    /**
+     * Shows the status and tips for the current contractState. Does nothing before the countdown
+     * ends, so an early response never overwrites the seconds shown by onTick.
+     */
+    private void refreshStatusViews() {
+        if (!countDownFinished || tvStatus == null) {
+            return;
+        }
+        switch (contractState) {
+            case CONTRACT_FAILED:
+                tvStatus.setText("合同获取失败，请点击【合同签约】重新获取");
+                tvTips.setText("电子合同获取失败，您可以点击【合同签约】重新获取并前往签约。也可以点击 【以后再签】继续使用APP，等平台通知后再进行合同签约。");
+                break;
+            case CONTRACT_EMPTY:
+                tvStatus.setText("电子合同生成中，请点击【合同签约】刷新");
+                tvTips.setText("电子合同正在生成，您可以稍后点击【合同签约】刷新并前往签约。也可以点击 【以后再签】继续使用APP，等平台通知后再进行合同签约。");
+                break;
+            default:
+                tvStatus.setText("请点击【合同签约】前往签约");
+                tvTips.setText("您可以点击【合同签约】前往签约。也可以点击 【以后再签】继续使用拍闲品APP，等平台通知后再进行合同签约。");
+                break;
+        }
+    }
+
     public void getData() {
+        contractState = CONTRACT_LOADING;
         // The progress dialog is closed on success, on failure and in the hideLoadingDialog hook
         // alike.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -124,11 +167,23 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<ContractBean> responseData = ProcessNetData.disposeResponseBean(ContractBean.class, resultStr);
                 contractBean = responseData.model;
-                // A missing model leaves contractBean null, which a sign click reports as the
-                // contract still being generated. The type is stamped onto the bean so the next
+                // A missing model leaves contractBean null and marks the contract as empty, so a
+                // sign click fetches it again. The type is stamped onto the bean so the next
                 // screen can read it from the bean.
                 if (contractBean != null) {
                     contractBean.setType(type);
+                    contractState = CONTRACT_READY;
+                } else {
+                    contractState = CONTRACT_EMPTY;
+                }
+                refreshStatusViews();
+                if (signPending && !isFinishing()) {
+                    signPending = false;
+                    if (contractBean != null) {
+                        goSign();
+                    } else {
+                        showCommonMsgDialog("电子合同生成中，请耐心等待");
+                    }
                 }
             }
 
@@ -136,6 +191,9 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(getApplicationContext(), msg);
+                contractState = CONTRACT_FAILED;
+                signPending = false;
+                refreshStatusViews();
             }
 
             @Override
@@ -154,22 +212,30 @@
                 finish();
                 break;
             case R.id.tvSign:
-                // Reached while the request is pending, after it failed, or when it returned no
-                // model.
-                if (contractBean == null) {
+                if (contractState == CONTRACT_LOADING) {
+                    // The request is still in flight; wait for it instead of sending a second one.
                     showCommonMsgDialog("电子合同生成中，请耐心等待");
                     return;
                 }
-                if ("3".equals(type)) {
-                    UIHelper.goSignZjContractActy(this, contractBean);
-                } else {
-                    UIHelper.goSignContractDetailActy(this, contractBean, from);
-                }
-                // Closing after forwarding means back from the signing screen does not return
-                // here.
-                finish();
-                break;
-        }
+                if (contractBean == null) {
+                    // The request failed or returned no model: fetch again and forward on arrival.
+                    signPending = true;
+                    getData();
+                    return;
+                }
+                goSign();
+                break;
+        }
+    }
+
+    private void goSign() {
+        if ("3".equals(type)) {
+            UIHelper.goSignZjContractActy(this, contractBean);
+        } else {
+            UIHelper.goSignContractDetailActy(this, contractBean, from);
+        }
+        // Closing after forwarding means back from the signing screen does not return here.
+        finish();
     }
 
     @Override
